The SMS tab decides whether a text fits one message by comparing its character count with the saved SMS length, 160 by default. That is only right for plain GSM text. Text art is full of symbols outside the GSM 7-bit alphabet, and such a message has to go out as Unicode, which holds only 70 characters. Brackets, braces, the pipe, the tilde and similar characters also take two slots each. As a result the tab offers texts that will be split or rejected when sent. The SMS tab should measure each text the way the phone will encode it.

Today getSmsSubList keeps a text when it is not monofont and when text.getText().length() is strictly less than smsLength. smsLength comes from the "smsLength" preference, with 160 as the default and 0 when the value cannot be parsed. The comparison counts UTF-16 units. The number 160 only means something for the GSM 03.38 7-bit default alphabet, where one message carries 160 septets. So the filter quietly assumes every text is plain GSM text.

That assumption is weakest for exactly what this app offers. Text art uses hearts, box drawing, arrows and other symbols that are not in the GSM alphabet. As soon as one such character appears, the whole message has to be sent as UCS-2, and one message then carries 140 bytes, which is 70 characters. Take a 150-character picture with a single U+2665 in it. Under the present lines it lands in the SMS tab because 150 < 160. On the phone it becomes three Unicode parts, or gets refused. The GSM extension table causes a smaller version of the same problem. The characters ^ { } \ [ ~ ] | € and form feed are in the alphabet, but each one is sent as an escape plus a septet, so it counts twice. A 155-character text with ten pipes passes today but needs 165 septets.

The fix belongs in this class because the SMS tab's selection is made here and nowhere else. TextListActivity receives the finished array. I want the tab to keep the same shape: the same tags, the same monofont exclusion, the same preference and the same strict "shorter than" rule. Only the way a text is measured should change.

For measuring I can walk the string once. Each character in the basic GSM table costs one septet and each character in the extension table costs two. As soon as a character belongs to neither, the text cannot go out as 7-bit and the walk can stop. I will write that as countGsmSeptets, which returns the septet count or -1 for "needs Unicode". A separate fitsInSms then picks the right limit: the septet count against smsLength, or the plain UTF-16 length against the Unicode limit. String.length() counting UTF-16 units is exactly what I want for the Unicode branch, because UCS-2 and UTF-16 messages spend two units on a character outside the basic plane. Emoji therefore count double, as they do on the wire.

The two tables go into private static final strings at the top of the class. I am writing them with \u escapes for everything outside ASCII, so the source does not depend on the file encoding and every Greek capital and accented letter can be checked against its code point. The escape code 0x1B itself is left out of the basic table. It never belongs in user text, and counting it as a single septet would be wrong. Newline and carriage return are in the basic table, which matters because multi-line art is the normal case here. A lookup with indexOf on a short string is cheap enough for lists of a few hundred texts. A switch or a set would be more code without a visible gain.

The question I considered longest is where the Unicode limit comes from. One option is a second preference. However, that is a new setting users would have to know about, and the existing one would still mean nothing for Unicode texts. I think it is better to derive the limit from the septet limit the user already chose. smsLength septets take smsLength * 7 / 8 bytes, and UCS-2 uses two bytes per character, so the matching Unicode limit is smsLength * 7 / 16. For the default 160 that gives exactly 70, so the default behaviour lines up with real SMS. For a user who set 159, it gives 69. I will compute it in long so an absurdly large preference value does not overflow into a negative limit, and then cast back to int. That is getUnicodeSmsLength, placed after getInt so it sits with the other small numeric helper.

The limit is computed once per call in getSmsSubList and handed to fitsInSms, instead of being recomputed for every text. The loop keeps its current structure, including the isMonofont check coming first, so monofont texts are never measured at all.

Edge cases of the preference stay as they are. An unparsable value still gives 0. Then no septet count is below 0 and no length is below 0 * 7 / 16 = 0, so the SMS tab is still empty, as the comment in onCreate promises. A negative value also yields nothing: for example -5 gives a Unicode limit of -35 / 16, which truncates to -2, and no length is below that. An empty text has zero septets and passes whenever smsLength is positive, as it does today.

Plain texts behave exactly as before. If every character is in the basic table, the septet count equals length(), and the comparison against smsLength is the same strict one. "Hello :)" is 8 characters and 8 septets, and it passes under both the present and the new lines. The results move only for texts with extension or non-GSM characters. "[^_^]" is 5 characters today but 9 septets from now on, so it still passes at 160 but would fail at a limit of 9. The 150-character heart text drops out because 150 is not below 70. So the SMS tab gets shorter for exactly the texts that would not have fitted, and that is the intended difference a caller of the tab contents will notice.

Null handling does not change: a Text whose getText() is null already throws at .length(), and countGsmSeptets will throw at message.length() in the same way. I am not widening or narrowing that here.

The email and Facebook tabs keep their selections untouched. The Facebook tab is not an SMS concern, and the email tab deliberately gets everything. The unused getSubListWithMinLeng and getSubListWithMaxLeng stay as they are. They compare raw lengths, and nothing in this task is about them.

Several comments become false and need mending. The header of the file says the SMS tab gets texts "shorter than the saved SMS length", which now needs the encoding-aware wording. The comment beside the smsLength preference in onCreate should say that the value is a septet limit with a derived Unicode limit. The inline comment about a 159-character text passing and a 160-character one failing moves onto fitsInSms and is restated in septets and Unicode units.

A test through the existing helper that reads a tab's texts by tag should pin the rules down. With the default length, a 159-character plain ASCII text is in tab2 and a 160-character one is not. A text of 150 ASCII characters plus extension characters that push it to 160 septets is excluded. A text with one non-GSM symbol is included at 69 units and excluded at 70. The email tab still contains all of them. One more case with smsLength "abc" should confirm tab2 stays empty.

@@ -3,7 +3,9 @@
  * different selection of the same list. The category_id extra picks the source: zero or more loads
  * that category, -1 the favourites and -2 the newest texts. Any other negative id gives an empty
  * list and no category. The email tab gets every text, the Facebook tab only non-monofont texts
- * plus a saved prefix, and the SMS tab only non-monofont texts shorter than the saved SMS length.
+ * plus a saved prefix, and the SMS tab only non-monofont texts that fit one message of the saved
+ * SMS length: texts in the GSM 7-bit alphabet are measured in septets, where extension characters
+ * count twice, and any other text in UTF-16 units against the smaller matching Unicode limit.
  * When a category was set, a session start named after it is reported with a paid-version flag.
  */
 package com.lanleria.textart;
@@ -26,6 +28,17 @@
 import java.util.Map;
 
 public class ShowPictureActivity extends TabActivity {
+
+	/** Characters of the GSM 03.38 default alphabet, each sent as one septet. */
+	private static final String GSM_BASIC_CHARS =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+	/** Characters of the GSM extension table, each sent as an escape plus one septet. */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
 	
     /** Called when the activity is first created. */
     @Override
@@ -73,7 +86,8 @@
                 .setContent(createTextActivity(categoryId, getSubListWithFacebook(texts)).putExtra("prefix", sharedPreferences.getString("facebookPrefix", null))));
         
         // The preference is stored as a string: with no saved value it is 160, and an unparsable
-        // value gives 0, which leaves the SMS tab empty.
+        // value gives 0, which leaves the SMS tab empty. It is a limit in GSM septets; texts that
+        // must be sent as Unicode get the matching smaller limit, 70 for the default.
         int smsLength = getInt(sharedPreferences.getString("smsLength", "160"));
         
         tabHost.addTab(tabHost
@@ -94,15 +108,47 @@
 
 	private Text[] getSmsSubList(List<Text> texts, int smsLength) {
 
-		List<Text> arr = new ArrayList<Text>();
-		for (Text text : texts) {
-			// Strictly shorter: with a length of 160, a 159-character text passes and a
-			// 160-character one does not.
-			if (!text.isMonofont() && text.getText().length() < smsLength) {
-				arr.add(text);
-			}
-		}
-		return arr.toArray(new Text[0]);
+		int unicodeSmsLength = getUnicodeSmsLength(smsLength);
+		List<Text> arr = new ArrayList<Text>();
+		for (Text text : texts) {
+			if (!text.isMonofont() && fitsInSms(text.getText(), smsLength, unicodeSmsLength)) {
+				arr.add(text);
+			}
+		}
+		return arr.toArray(new Text[0]);
+	}
+
+	/**
+	 * Strictly shorter in both encodings: with a length of 160, a 159-septet text passes and a
+	 * 160-septet one does not, and a text needing Unicode passes only below 70 units.
+	 */
+	private boolean fitsInSms(String message, int smsLength, int unicodeSmsLength) {
+		int septets = countGsmSeptets(message);
+		if (septets >= 0) {
+			return septets < smsLength;
+		}
+		// String.length() counts UTF-16 units, as the UCS-2 encoding does, so characters
+		// outside the basic plane take two.
+		return message.length() < unicodeSmsLength;
+	}
+
+	/**
+	 * Returns the number of septets the message takes in the GSM 7-bit encoding, or -1 when a
+	 * character has no place in it and the message has to be sent as Unicode.
+	 */
+	private int countGsmSeptets(String message) {
+		int septets = 0;
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (GSM_BASIC_CHARS.indexOf(c) >= 0) {
+				septets++;
+			} else if (GSM_EXTENSION_CHARS.indexOf(c) >= 0) {
+				septets += 2;
+			} else {
+				return -1;
+			}
+		}
+		return septets;
 	}
 
 	private Text[] getSubListForEmail(List<Text> texts) {
@@ -143,6 +189,15 @@
 		return n;
 	}
 
+	/**
+	 * The Unicode limit matching a septet limit: smsLength septets take smsLength * 7 / 8 bytes,
+	 * and UCS-2 spends two bytes per character, so 160 gives 70. Computed in long so that large
+	 * preference values do not overflow.
+	 */
+	private int getUnicodeSmsLength(int smsLength) {
+		return (int) (smsLength * 7L / 16);
+	}
+
 	private Text[] getSubListWithMinLeng(List<Text> texts, int minLeng) {
 
 		List<Text> arr = new ArrayList<Text>();
